A ranking row tells screen-reader users the wrong things. For ranks 1 to 3 the rank appears only as a badge picture, with nothing to say which place it is, although every other rank is shown as readable text. A row whose bean has no click handler hides its arrow but still takes taps and is offered as something to activate, though nothing happens.

The top three rows should convey their rank just as the others do, and a row without an action should not act as clickable. This must also hold when a row view is reused for another bean.

The row has two places where what it shows and what it reports to accessibility services disagree. For ranks 1, 2 and 3, `bind` puts a drawable into `ivRank` and sets `tvRank` to `GONE`. A hidden `TextView` is not read out, and the drawable carries no words, so the rank is lost to anyone who does not see the picture. The second place is the branch for a null `onClick`, which hides `ivRight` but installs an empty lambda on the root.

That empty lambda matters because `View.setOnClickListener` makes a view clickable. The root therefore takes taps, can show a pressed state if its background has one, and exposes a click action to TalkBack. The missing arrow tells a sighted user that the row leads nowhere, while TalkBack says the opposite. The lambda does serve one purpose, which is to replace a handler left from an earlier bean, and that has to be kept.

For the badge, I set a content description on `ivRank` whenever a badge is shown. The layout might already give the image a fixed description, but a fixed one could not tell rank 1 from rank 3, so the value has to come from the bean. I use `mainBean.rank.toString()`, the same expression that fills `tvRank` in the `else` branch. Top ranks are then described as "1", "2" or "3", just as a lower rank reads "12". A fuller phrase such as "first place" would need translated string resources and would make the top three read differently from the rest.

Another option is to leave `tvRank` visible with its text behind the badge, but that would change the picture on screen. The three badge cases already repeat the same two steps and differ only in the drawable. Adding a third step to each copy would make it easy for one to drift, so I gather the steps in a small private helper, `showBadge`, which takes the drawable and the rank text. The drawable chosen for each rank does not change.

For the click state, passing null to `setOnClickListener` is not enough. The method turns the clickable flag on regardless of its argument, so the row would still present itself as clickable. The flag has to be switched off after that call, because the reverse order would be undone at once. Calling only `setClickable(false)` and leaving the old listener in place would also be wrong, because a stale handler from an earlier bean would stay attached and could still run through `performClick`.

Take a bean with rank 2 and a null `onClick`. Today `ivRank` shows `ic_p_no2`, `tvRank` is gone, this code sets no description, and the root is clickable with a handler that does nothing. With the new lines the same badge shows, its description is "2", and the root has no listener and is not clickable. A bean with rank 12 and a handler gives the same result before and after: the badge is hidden, the text is "12", the arrow is visible, and a tap passes `ivRight` to the handler.

Reuse of a holder needs care in both directions. If a row goes from no handler to a handler, `setOnClickListener` makes the root clickable again, so the other branch needs no extra call, only a comment saying so. If a holder goes from rank 1 to rank 3, the description is overwritten along with the image. If it goes from rank 2 to rank 12, the old description "2" stays on `ivRank`, but that view is `GONE` and is not announced, so I do not clear it.

Callers need no change: `MainBean.simpleRankingHolder` still obtains the holder through `SimpleRankingHolder.creat(parent)`. What they can notice is that a tap on a row without a handler is no longer consumed by the row itself, which is the intent. One thing still has to be checked in the layout: if `ivRank` is marked as not important for accessibility there, the description would not be read.

A test should bind one holder several times and look at its views. Ranks 1, 2 and 3 should each give `ivRank` the matching description while `tvRank` is gone, and rank 12 should show the text "12" with the badge hidden. Binding a bean with a handler, then one without, then one with a handler again should give a root that is clickable, not clickable, and clickable. In the middle state `performClick` on the root should return false and must not reach the first handler.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranking row from a SimpleRankingBean. The bean's own rank, not the adapter position,
- * picks a badge image for 1 to 3 or plain rank text otherwise. The name, sales and sub-line texts
- * are then filled. A nullable click handler decides whether the arrow shows, and an empty subData
- * hides its text view.
+ * picks a badge image for 1 to 3 or plain rank text otherwise. A badge carries its rank as content
+ * description, so a screen reader gets the rank of every row. The name, sales and sub-line texts
+ * are then filled. A nullable click handler decides whether the arrow shows and whether the row is
+ * clickable at all, and an empty subData hides its text view.
  */
 package com.torrotia.main.ui.viewholder
 
@@ -30,21 +31,12 @@
         // not use, whatever a recycled holder showed before.
         mBinding.ivRank.setVisibility(View.VISIBLE)
         mBinding.tvRank.setVisibility(View.VISIBLE)
-        // Rank 2 shows the second badge and hides the text. Rank 0 or 12 hides the badge and shows
-        // the text "0" or "12".
+        // Rank 2 shows the second badge, described as "2", and hides the text. Rank 0 or 12 hides
+        // the badge and shows the text "0" or "12".
         when (mainBean.rank) {
-            1 -> {
-                mBinding.ivRank.setImageResource(R.drawable.ic_p_no1)
-                mBinding.tvRank.setVisibility(View.GONE)
-            }
-            2 -> {
-                mBinding.ivRank.setImageResource(R.drawable.ic_p_no2)
-                mBinding.tvRank.setVisibility(View.GONE)
-            }
-            3 -> {
-                mBinding.ivRank.setImageResource(R.drawable.ic_p_no3)
-                mBinding.tvRank.setVisibility(View.GONE)
-            }
+            1 -> showBadge(R.drawable.ic_p_no1, mainBean.rank.toString())
+            2 -> showBadge(R.drawable.ic_p_no2, mainBean.rank.toString())
+            3 -> showBadge(R.drawable.ic_p_no3, mainBean.rank.toString())
             else -> {
                 mBinding.ivRank.setVisibility(View.GONE)
                 mBinding.tvRank.setText(mainBean.rank.toString())
@@ -57,12 +49,15 @@
         //||-------------------------------------------------------------------------------------渲染图标
         if (mainBean.onClick == null) {
             mBinding.ivRight.setVisibility(View.GONE)
-            // An empty lambda keeps the row clickable but does nothing, and it replaces any
-            // handler left from an earlier bean.
-            mBinding.root.setOnClickListener { }
+            // Null replaces any handler left from an earlier bean. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards: a row without an
+            // action must not take taps or be announced as something to activate.
+            mBinding.root.setOnClickListener(null)
+            mBinding.root.setClickable(false)
         } else {
             mBinding.ivRight.setVisibility(View.VISIBLE)
-            // the arrow view, not the clicked root, is handed to the listener
+            // The arrow view, not the clicked root, is handed to the listener. Setting the
+            // listener also makes a recycled row clickable again.
             mBinding.root.setOnClickListener { mainBean.onClick!!.onClick(mBinding.ivRight) }
         }
         //||-------------------------------------------------------------------------------------渲染详情文字
@@ -77,4 +72,15 @@
         //||-------------------------------------------------------------------------------------渲染销售额
         mBinding.tvSalse.setText(mainBean.sales)
     }
+
+    /**
+     * Shows a badge image in place of the rank text. The rank is then only part of the picture,
+     * so the text is set as its description. Every call sets it anew, because a recycled holder
+     * may still carry the description of another rank.
+     */
+    private fun showBadge(imageRes: Int, rankText: String) {
+        mBinding.ivRank.setImageResource(imageRes)
+        mBinding.ivRank.setContentDescription(rankText)
+        mBinding.tvRank.setVisibility(View.GONE)
+    }
 }
